On Android 9 and below, `getLegacyDeviceId` returns an empty string whenever reading the telephony device id throws, for example because `READ_PHONE_STATE` is not granted. The hardware serial and `ANDROID_ID` are then never tried, although one of them would often give a usable value, and the device take-over request goes out with no identifier. A failing device source should count as one that has no value, so that the lookup carries on in the same order as today. If the stored preference cannot be read, the result should still be an empty string. Every lookup that succeeds today must return the same identifier.

`getLegacyDeviceId` is meant to be a chain: a stored preference, the telephony device id, the hardware serial, then `ANDROID_ID`. Each step runs only when the one before it gave nothing. The chain only recognises "nothing" as a null, as an empty stored preference, or as the text `unknown` just before the last step. An exception is treated quite differently, because one `try` surrounds the whole lookup and its `catch` leads straight to `return ""`. A source that throws therefore ends the search, when it should only pass its turn.

The telephony step is where this matters most. It runs on devices that are not Wi-Fi only, below Android 10, when there is no stored id. It reads `s.deviceId` without checking `READ_PHONE_STATE` first, and on those versions the platform answers a missing runtime permission with a `SecurityException`. The serial step, by contrast, checks the permission from Android 8 on and yields null when it is missing, so that `ANDROID_ID` can take over. That fallback is sound, but on an Android 8 or 9 phone without the permission it is never reached, because the telephony step has already thrown.

Take a phone on Android 9 with the permission refused, no stored id, and an `ANDROID_ID` of `9f2c41d07be3a865`. Today `s.deviceId` throws and the result is `""`. With the new lines the telephony step gives null, `readSerial` finds the permission missing and also gives null, and the last step returns `9f2c41d07be3a865`. On Android 7 with the same refusal and a `Build.SERIAL` of `HT7A1`, the result is again `""` today. It becomes `HT7A1`, because below Android 8 the serial is read without the permission check.

The result goes directly into `ApiManager.requestDeviceTakeOver` in `SplashActivity`, so an empty string there means a request that identifies no device. The activity calls `checkPhonePermission` as well, but whether a refusal still leads to the request has to be checked there. The helper should not depend on that answer, since it already has sources that work without the permission.

The smallest remedy would be a permission check in front of the telephony read, like the one the serial step has. I prefer to contain the failure for each source, because a missing permission is not the only way this step can throw. The cast to `TelephonyManager` also fails if the system service comes back null, and a vendor build may throw something of its own. A small function, `readSource`, runs one source, turns any `Exception` into null and logs which source failed. All three device sources go through it, so the rule is the same for each of them.

The stored preference deliberately stays outside that rule. If reading it throws, an id may well be stored, and returning a hardware identifier in its place would present the device under a different identity. An empty string is the more honest answer there, and it is also what callers get today. The outer `try` therefore remains, and it still covers the `NetworkChecker.isWifiOnly()` call too. Its `// ignore` comment no longer says enough, so it should explain why this failure ends the lookup while a failing device source does not.

The nested `when` for the serial moves into its own function, `readSerial`. Wrapped in place it would sit another level deeper, and its conditions are already hard to follow. The conditions themselves do not change: below Android 8 it returns `Build.SERIAL`, on Android 8 and 9 it calls `Build.getSerial()` if the permission is granted, and from Android 10 on it returns null. The telephony read is short enough to stay where it is, inside the block passed to `readSource`. Its suppression also names `MissingPermission`, because the refusal is now handled in `readSource`, where lint probably cannot connect the two.

Successful lookups keep their results, including the less obvious ones. A telephony id of `unknown` is not null, so it still skips the serial and goes to `ANDROID_ID`. A serial of `unknown` does the same. If `ANDROID_ID` itself throws, `readSource` gives null, the `unknown` value is overwritten, and `deviceId ?: ""` returns the empty string as before. The existing log messages stay too, although after a failed telephony read the "use device id" line now appears with null.

One consequence deserves attention. A phone that is identified by its `ANDROID_ID` while the permission is refused will report its telephony id once the permission is granted, provided nothing has been stored by then. Today the same phone goes from an empty string to the telephony id, so the result already depends on the grant. The receiving side probably accepts an `ANDROID_ID` already, since that is the usual result from Android 10 on.

Tests should pin the refused permission at API 28, expecting `ANDROID_ID`, and at API 24, expecting the serial. They should also cover a granted permission returning the telephony id unchanged, a telephony id of `unknown` leading to `ANDROID_ID`, and a preference read that throws still giving `""`. A last case should make every device source throw and expect the empty string, so that no exception ever reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Derives a device identifier and checks the phone-state permission. getLegacyDeviceId tries its
  * sources in turn, each only when the previous gave nothing: a stored preference, the telephony
- * device id, the hardware serial, then ANDROID_ID. Any exception yields an empty string.
+ * device id, the hardware serial, then ANDROID_ID. A device source that throws counts as one that
+ * gave nothing. Any other exception, such as from the preference, yields an empty string.
  * checkPhonePermission reports the current grant and starts the runtime request when it is
  * missing.
  */
@@ -31,47 +32,62 @@
             ).takeIf { it != "" }
             // WiFi版以外 かつ Android 9.0 以下のみ 端末IDを取得する
             if (!NetworkChecker.isWifiOnly() && deviceId == null && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                val s = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                @Suppress("DEPRECATION")
-                deviceId = s.deviceId
+                deviceId = readSource("telephony device id") {
+                    val s = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+                    @Suppress("DEPRECATION", "HardwareIds", "MissingPermission")
+                    s.deviceId
+                }
                 Logger.d("getDeviceId: use device id: %s", deviceId)
             }
             // 上記が取得出来なければ、シリアル番号を取得する
             if (deviceId == null) {
-                deviceId = when {
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
-                        // The serial needs READ_PHONE_STATE and is only read on O through P. From
-                        // Q on, this branch yields null and the lookup falls to ANDROID_ID.
-                        if (ActivityCompat.checkSelfPermission(
-                                context, Manifest.permission.READ_PHONE_STATE
-                            ) == PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
-                        ) {
-                            @Suppress("DEPRECATION", "HardwareIds")
-                            Build.getSerial()
-                        } else {
-                            null
-                        }
-                    }
-                    else -> {
-                        @Suppress("DEPRECATION")
-                        Build.SERIAL
-                    }
-                }
+                deviceId = readSource("serial") { readSerial(context) }
                 Logger.d("getDeviceId: use serial: %s", deviceId)
             } else {
                 Logger.d("getDeviceId: use telephony device id: %s", deviceId)
             }
             // 上記3つが取得出来なければ、AndroidIDを取得する
             if (deviceId == null || INVALID_ID_UNKNOWN == deviceId) {
-                deviceId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+                deviceId = readSource("android id") {
+                    Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+                }
                 Logger.d("getDeviceId: use android id: %s", deviceId)
             }
             return deviceId ?: ""
         } catch (e: Exception) {
-            // ignore
+            // Failing device sources do not end up here, but an unreadable preference does. An id
+            // may be stored in that case, so no other id is returned in its place.
         }
 
         return ""
+    }
+
+    // Runs a single device source. One that throws, for example because READ_PHONE_STATE is
+    // missing, counts as having no value, so the lookup goes on to the next source.
+    private fun readSource(name: String, read: () -> String?): String? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            Logger.d("getDeviceId: source failed: %s", "$name: $e")
+            null
+        }
+    }
+
+    @Suppress("DEPRECATION", "HardwareIds")
+    private fun readSerial(context: Context): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return Build.SERIAL
+        }
+        // From O on, the serial needs READ_PHONE_STATE, and from Q on it is not read at all. A
+        // null result sends the lookup on to ANDROID_ID.
+        return if (ActivityCompat.checkSelfPermission(
+                context, Manifest.permission.READ_PHONE_STATE
+            ) == PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+        ) {
+            Build.getSerial()
+        } else {
+            null
+        }
     }
 
     fun checkPhonePermission(activity: Activity): Boolean {
